Mensagem032 can turn its ten values into the fixed-position request body, but nothing turns such a body back into values. Anyone holding a body, in a test or when checking what was sent, has to count offsets by hand from the widths used while writing. We want to obtain a Mensagem032 from an existing body, with every getter returning the value at its position. The fill spaces of the document number should be dropped and zero-filled values kept at full width. A body of the wrong length must be refused with an IllegalArgumentException. Bodies written today must not change.

Today the layout of this message exists in one direction only. montaCorpoMensagem appends ten padded values to a StringBuffer, and each width is a bare number inside the append that uses it. The only description of where a value ends up is a comment that adds the widths to 91 and gives offsets for the first and last field. Code that has a body and wants, say, the birth date must add 13, 1, 9, 1, 1, 20 and 2 to arrive at offset 47.

That hand count is the real gap. It has to be repeated wherever a body is inspected, and nothing ties the repeated numbers to the ones the writer uses. If a width ever changes in the append sequence, a reader elsewhere keeps slicing at the old places and returns text that looks reasonable but belongs partly to a neighbouring field. So the reading belongs in this class, next to the writing, and both have to take their widths from the same source.

I therefore give each field a named width and derive each start position from the previous start plus the previous width. The positions come out as 0, 13, 14, 23, 24, 25, 45, 47, 53 and 72, and the total is 72 plus 19, which is 91. montaCorpoMensagem passes the named widths to the same StringUtil helpers, with the same fill characters and flags and in the same order, so the arguments each helper receives are exactly what it receives now.

For the entry point I choose a second constructor that takes the body. An instance method that loads a body into an existing message would also work, but it invites loading over a message that already has values set, and a new public method name could collide with something inherited from MensagemRequisicao. A constructor has neither problem. It delegates to the no-argument one first, so the codes "0003" and "032" and the Resposta032 are set up identically for both.

The no-argument constructor stays as it is. The POS operation that sends this message creates it with new Mensagem032() and then fills it through the setters, and that keeps compiling and behaving as before. The new constructor assigns the private fields directly instead of calling the setters, because calling overridable methods during construction is a habit I would rather not start here.

The padding needs a decision per kind of field. Nine values are filled with zeros, and once a zero is in the body there is no way to tell fill from data: a card code that really begins with zeros looks the same as a short one that was padded. Stripping zeros would be guessing, so I keep those values at full width. That also agrees with how the sending code works, since it already pads the card code, contract number, birth date and most others to these same widths before sending.

The document number is different. It is the one field filled with spaces, and a document number has no reason to begin or end with a space, so the fill can go. I use trim rather than cutting only trailing spaces. The flag false passed to completaString probably means the fill goes on the right, but trim gives the right value whichever side it is on. An entirely blank field comes back as an empty string, which is also what the field holds before any setter runs.

Take a concrete body: card code 0000000000123, digit 4, contract 000000567, digit 8, document code 1, document number 12345678901 followed by nine spaces, UF 00, birth date 010180, and two codes of nineteen characters. That is 91 characters. At present a Mensagem032 cannot be made from it at all; a caller has to write substring(25, 45) and trim by hand to get the document number. With the new constructor, getNumeroDocumento returns 12345678901, getDataNascimento returns 010180, and getCodigoCartao returns 0000000000123, not 123.

The other case is a body of the wrong length. If someone passes 90 characters, because a trailing character was lost in copying, plain slicing would either fail with an obscure index error in the last field or, with an open-ended substring, quietly return a short value. A body of 92 characters is worse, since every slice succeeds and the surplus is ignored. So the constructor compares the length with the total before slicing and throws an IllegalArgumentException that states the expected and received lengths, for example 91 and 90.

The exact check has a useful consequence. The existing comment says the body is 91 characters long only if each helper returns exactly its width. Whether completaString and completeStringZERO cut a value that is too long still has to be checked in StringUtil. If they do not, an oversized value would push all later fields to the right, and such a body would now be refused on reading instead of being misread. I considered making montaCorpoMensagem itself refuse to produce such a body, but that would change what senders get today, so I leave the writing side alone.

One dependency remains between the two directions: the order of the appends must match the order of the positions. I could remove it with a table of field descriptors that both sides walk through, but each entry would need its own getter, helper, fill character and flag, and the result would be harder to read than ten plain appends. Named widths and a comment pointing from the writer to the reader are enough for a message of this size.

Comments need care as well. The class description speaks of a single constructor and of a body that is only written, so it has to mention the second way of creating the message. The width comment in montaCorpoMensagem spells out the sum and two offsets as literals; it should refer to the constants instead so it cannot drift away from them. The getter of the document number gets a short remark that a value read from a body has lost its fill, because that is the one place where the getter does not return the raw slice.

A test should pin down the example body above, checking all ten getters so that swapping two neighbouring fields cannot pass unnoticed; distinct values for the two nineteen-character codes matter for the same reason. It should then write the loaded message again and expect the identical text, which holds as long as the helpers leave a full-width value alone, as they probably do. Bodies of 90 and 92 characters should both be refused. Finally, a message filled through the setters should still produce the same body it produces now, since that is what the receiving side relies on.

@@ -2,8 +2,10 @@
  * Collects ten string values and turns them into one fixed-position request body. Callers fill the
  * fields through the setters and then call montaCorpoMensagem, which reads each value through its
  * getter and appends it with a set width. The sequence of appends, not the order of declarations,
- * decides where each value lands. The constructor hands the codes "0003" and "032" to
- * MensagemRequisicao and attaches a Resposta032 before any field is set.
+ * decides where each value lands. The class also works the other way round: the constructor that
+ * takes a body splits it at the same positions and fills the fields from it. Both constructors hand
+ * the codes "0003" and "032" to MensagemRequisicao and attach a Resposta032 before any field is
+ * set from outside.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -11,11 +13,59 @@
 
 public class Mensagem032 extends MensagemRequisicao {
 
+    // Width of each field in the body, in the order in which montaCorpoMensagem appends them.
+    private static final int TAM_CODIGO_CARTAO = 13;
+    private static final int TAM_DIGITO_CARTAO = 1;
+    private static final int TAM_NUMERO_CONTRATO = 9;
+    private static final int TAM_DIGITO_CONTRATO = 1;
+    private static final int TAM_CODIGO_DOCUMENTO = 1;
+    private static final int TAM_NUMERO_DOCUMENTO = 20;
+    private static final int TAM_UF_DOCUMENTO = 2;
+    private static final int TAM_DATA_NASCIMENTO = 6;
+    private static final int TAM_CODIGO_CARTAO_BANDEIRADO = 19;
+    private static final int TAM_CODIGO_CHIPRAS = 19;
+
+    // Start of each field in the body; each one follows from the field before it.
+    private static final int POS_CODIGO_CARTAO = 0;
+    private static final int POS_DIGITO_CARTAO = POS_CODIGO_CARTAO + TAM_CODIGO_CARTAO;
+    private static final int POS_NUMERO_CONTRATO = POS_DIGITO_CARTAO + TAM_DIGITO_CARTAO;
+    private static final int POS_DIGITO_CONTRATO = POS_NUMERO_CONTRATO + TAM_NUMERO_CONTRATO;
+    private static final int POS_CODIGO_DOCUMENTO = POS_DIGITO_CONTRATO + TAM_DIGITO_CONTRATO;
+    private static final int POS_NUMERO_DOCUMENTO = POS_CODIGO_DOCUMENTO + TAM_CODIGO_DOCUMENTO;
+    private static final int POS_UF_DOCUMENTO = POS_NUMERO_DOCUMENTO + TAM_NUMERO_DOCUMENTO;
+    private static final int POS_DATA_NASCIMENTO = POS_UF_DOCUMENTO + TAM_UF_DOCUMENTO;
+    private static final int POS_CODIGO_CARTAO_BANDEIRADO = POS_DATA_NASCIMENTO + TAM_DATA_NASCIMENTO;
+    private static final int POS_CODIGO_CHIPRAS = POS_CODIGO_CARTAO_BANDEIRADO + TAM_CODIGO_CARTAO_BANDEIRADO;
+    private static final int TAM_CORPO = POS_CODIGO_CHIPRAS + TAM_CODIGO_CHIPRAS;
+
     public Mensagem032() {
         super("0003", "032");
         // Of the three classes sharing this layout (Mensagem032, Mensagem033, Mensagem034), only
         // this one attaches a response object in its constructor, here built from an empty string.
         this.setRespostaComunicacao(new Resposta032(""));
+    }
+
+    /**
+     * Fills the fields from a body in the layout written by montaCorpoMensagem. Zero-filled values
+     * keep their full width, since fill and data cannot be told apart; numeroDocumento loses its
+     * fill spaces. A body of any other length is refused with an IllegalArgumentException.
+     */
+    public Mensagem032(String corpo) {
+        this();
+        if (corpo.length() != TAM_CORPO) {
+            throw new IllegalArgumentException("Corpo da mensagem 032 com tamanho invalido: esperado "
+                    + TAM_CORPO + ", recebido " + corpo.length());
+        }
+        this.codigoCartao = corpo.substring(POS_CODIGO_CARTAO, POS_DIGITO_CARTAO);
+        this.digitoCartao = corpo.substring(POS_DIGITO_CARTAO, POS_NUMERO_CONTRATO);
+        this.numeroContrato = corpo.substring(POS_NUMERO_CONTRATO, POS_DIGITO_CONTRATO);
+        this.digitoContrato = corpo.substring(POS_DIGITO_CONTRATO, POS_CODIGO_DOCUMENTO);
+        this.codigoDocumento = corpo.substring(POS_CODIGO_DOCUMENTO, POS_NUMERO_DOCUMENTO);
+        this.numeroDocumento = corpo.substring(POS_NUMERO_DOCUMENTO, POS_UF_DOCUMENTO).trim();
+        this.ufDocumento = corpo.substring(POS_UF_DOCUMENTO, POS_DATA_NASCIMENTO);
+        this.dataNascimento = corpo.substring(POS_DATA_NASCIMENTO, POS_CODIGO_CARTAO_BANDEIRADO);
+        this.codigoCartaoBandeirado = corpo.substring(POS_CODIGO_CARTAO_BANDEIRADO, POS_CODIGO_CHIPRAS);
+        this.codigoChipras = corpo.substring(POS_CODIGO_CHIPRAS, TAM_CORPO);
     }
 
     /**
@@ -73,6 +123,9 @@
         this.codigoDocumento = codigoDocumento;
     }
 
+    /**
+     * When the message was created from a body, this is the value without its fill spaces.
+     */
     public String getNumeroDocumento() {
         return this.numeroDocumento;
     }
@@ -115,22 +168,22 @@
 
     @Override
     public String montaCorpoMensagem() {
-        // The requested widths add up to 13+1+9+1+1+20+2+6+19+19 = 91. If each helper returns
-        // exactly its width, the body is 91 characters long, with the card code at offsets 0-12
-        // and codigoChipras at 72-90.
+        // If each helper returns exactly its width, the body is TAM_CORPO characters long and each
+        // value starts at its POS_ constant, which is where the constructor taking a body reads it.
+        // The order of the appends must therefore stay the order of those constants.
         StringBuffer resposta = new StringBuffer();
-        resposta.append(StringUtil.completeStringZERO(this.getCodigoCartao(), 13));
-        resposta.append(StringUtil.completeStringZERO(this.getDigitoCartao(), 1));
-        resposta.append(StringUtil.completaString(this.getNumeroContrato(), 9, '0', true));
-        resposta.append(StringUtil.completaString(this.getDigitoContrato(), 1, '0', true));
-        resposta.append(StringUtil.completeStringZERO(this.getCodigoDocumento(), 1));
+        resposta.append(StringUtil.completeStringZERO(this.getCodigoCartao(), TAM_CODIGO_CARTAO));
+        resposta.append(StringUtil.completeStringZERO(this.getDigitoCartao(), TAM_DIGITO_CARTAO));
+        resposta.append(StringUtil.completaString(this.getNumeroContrato(), TAM_NUMERO_CONTRATO, '0', true));
+        resposta.append(StringUtil.completaString(this.getDigitoContrato(), TAM_DIGITO_CONTRATO, '0', true));
+        resposta.append(StringUtil.completeStringZERO(this.getCodigoDocumento(), TAM_CODIGO_DOCUMENTO));
         // numeroDocumento is the one field given a space fill and the flag false; every other
         // completaString call here passes '0' and true.
-        resposta.append(StringUtil.completaString(this.getNumeroDocumento(), 20, ' ', false));
-        resposta.append(StringUtil.completaString(this.getUfDocumento(), 2, '0', true));
-        resposta.append(StringUtil.completeStringZERO(this.getDataNascimento(), 6));
-        resposta.append(StringUtil.completaString(this.getCodigoCartaoBandeirado(), 19, '0', true));
-        resposta.append(StringUtil.completaString(this.getCodigoChipras(), 19, '0', true));
+        resposta.append(StringUtil.completaString(this.getNumeroDocumento(), TAM_NUMERO_DOCUMENTO, ' ', false));
+        resposta.append(StringUtil.completaString(this.getUfDocumento(), TAM_UF_DOCUMENTO, '0', true));
+        resposta.append(StringUtil.completeStringZERO(this.getDataNascimento(), TAM_DATA_NASCIMENTO));
+        resposta.append(StringUtil.completaString(this.getCodigoCartaoBandeirado(), TAM_CODIGO_CARTAO_BANDEIRADO, '0', true));
+        resposta.append(StringUtil.completaString(this.getCodigoChipras(), TAM_CODIGO_CHIPRAS, '0', true));
         return resposta.toString();
     }
 }
